The Google referral step in the login flow looks up the same views over and over and spreads its setup across several places. The submit button is found twice in a row, the error label is fetched again on every failure, the referral field lives only inside the start routine, the typed code is parked in a field for no reason, and there is an empty lifecycle override. The fragment should look up each view it needs once, when its layout is built, and use those references everywhere. What the user sees and what is sent to the server must not change.

Today the fragment inflates the shared password/referral layout in onCreateView and then makes four separate calls on `parent.findViewById(...)`, one per view, to set visibility. Three of them hide views (the passcode field, the visibility toggle and the resend link) and one shows the referral field. In OnStart it looks up the header, looks up the referral field into a local `edtRefCode`, looks up the submit button into the `btnSubmit` field, and then calls `parent.findViewById(R.id.btnSubmit)` a second time just to attach the click listener, even though the result was stored one line earlier.

The failure path repeats the pattern. OnError calls `parent.findViewById(R.id.txtError)` on every failure, casts it, and hands it to a private `showError` that takes the view as a parameter even though only one error view exists. OnSucceed calls `parent.getContext()` twice in a row for the two `mLocalData` writes. There is also an `onCreate` override whose only statement is `super.onCreate(savedInstanceState)`, so it does nothing the base class would not already do.

None of this is a bug, but it spreads knowledge about the layout across the whole class. Anyone who renames a view in `frag_password_ref` or changes how this screen uses it must find every lookup. The double lookup of the submit button makes the reader stop and wonder whether the two calls could return different views. And `refCode` is a field, so it looks like state other code might read, when it only carries a value from one line of the click handler to the next.

My plan is to make onCreateView the single place where the views this fragment works with are looked up. Right after inflating, it fills three fields: `edtRefCode`, `btnSubmit` and `txtError`. OnStart, the click handler, OnError and showError then use those fields. The three views that must be hidden go through a small private helper that takes a list of ids and sets each one to GONE, so hiding them is one line instead of three copies. The referral field is made visible through its new field.

I considered moving all the view setup, header text included, into onCreateView and dropping OnStart. OnStart runs from onViewCreated after the status-bar padding is set, and it is the established split in this class, so I keep it. I only move the lookups out of it. The header text is used once and stays exactly as it is, built from `googleSignInAccount.getEmail()` and the same Persian sentence. That text is shown to users, and it does not need a field.

The fields sit next to the existing `_ProgressButton btnSubmit;` declaration, where `String refCode;` is now. That field goes away because the click handler can hold the code in a local. The other files that touch this class only construct it with its three arguments and wait for it as a screen in the login test, so no outside code depends on that field. Moving the referral field from a local in OnStart to a field changes nothing for the anonymous listener, since it reads the field from the enclosing instance instead of capturing a local.

For showError I remove the view parameter and have it work on `txtError` directly: make it visible, set the message, call `mAnimation.Viberation` on it. The order of these three steps stays the same. OnError still calls `btnSubmit.OnNormal()` first and then shows the message. Its comment says btnSubmit is assigned in OnStart, which will no longer be true, so I change it to say the button is assigned in onCreateView, which still runs before any request can be sent.

In OnSucceed I read `parent.getContext()` once into a local `Context`, which needs an import of `android.content.Context`. The two writes keep their order: username first as the account email, then password as `data.getAuth()`. After them comes `MainActivity.getGlobal().Remove2Frag(this, fragCheckUsername, parentFragment)` as before. The else branch still sends `data.getMessage()` with code 0 to OnError.

Deleting the empty onCreate does not change the lifecycle, because the override only called super. The Bundle import stays, since onCreateView and onViewCreated still take a Bundle.

Visibility settles the same way as before. The old code hid edtPassCode and then showed edtRefCode. The new code shows edtRefCode and then hides the other three. These are different views, so the order does not matter and the screen ends up the same: only the referral field, the header, the submit button and, on failure, the error label are visible. I also need `_ProgressButton` to accept `setOnClickListener` directly. The old code already casts a `View` lookup to it, so it is almost certainly a View subclass and inherits that method.

Two examples. If the user taps submit without typing anything, the old handler stores `""` in the `refCode` field and sends `new ReqGoogleLogin(idToken, "")`. The new handler reads the same `""` into a local and sends the same request, so entering without a code still works. If the server answers with `isSucceed()` false and the message "invalid code", the old path looks up txtError again, makes it visible, sets "invalid code" and animates it, after `btnSubmit.OnNormal()`. The new path does exactly that on the `txtError` field found when the view was built.

There is one lifecycle case to think about. If the fragment's view is destroyed and created again, onCreateView runs again and the three fields are set to the new views, and onViewCreated runs OnStart again to attach a new listener. Before, every lookup went through `parent`, which was also reassigned in onCreateView, so both versions follow the current view in the same way. A reply that arrives while no view exists would have failed before as well, and I am not adding a guard for it, since that is outside this refactor.

The existing login test waits for this screen to appear. A test worth adding would check, once it appears, that the referral field is visible and the passcode field, toggle and resend link are gone. It would then submit with an empty field and check that the request carries an empty referral code. Finally it would drive a failed reply and check that the error label shows the message and the submit button is back to its normal state. All of these describe today's behaviour, and they should pass unchanged afterwards, which is the point of the check.

@@ -8,6 +8,7 @@
  */
 package ir.taldevia.mafiaclassic.Start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +48,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        parent = inflater.inflate(R.layout.frag_password_ref, container, false);
+        // The views this fragment works with are looked up once here and reused everywhere.
+        edtRefCode = (EditText) parent.findViewById(R.id.edtRefCode);
+        btnSubmit = (_ProgressButton) parent.findViewById(R.id.btnSubmit);
+        txtError = (TextView) parent.findViewById(R.id.txtError);
+        // Only the referral-code field is meant to be visible, so the passcode field, its
+        // visibility toggle and the resend link are hidden.
+        edtRefCode.setVisibility(View.VISIBLE);
+        hideViews(R.id.edtPassCode, R.id.btnRefCodeVisible, R.id.txtResend);
+        return parent;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parent = inflater.inflate(R.layout.frag_password_ref, container, false);
-        // Only the referral-code field is meant to be visible, so the passcode field, its
-        // visibility toggle and the resend link are hidden.
-        parent.findViewById(R.id.edtPassCode).setVisibility(View.GONE);
-        parent.findViewById(R.id.edtRefCode).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.btnRefCodeVisible).setVisibility(View.GONE);
-        parent.findViewById(R.id.txtResend).setVisibility(View.GONE);
-        return parent;
+    private void hideViews(int... ids) {
+        for (int id : ids)
+            parent.findViewById(id).setVisibility(View.GONE);
     }
 
 
@@ -74,16 +77,14 @@
     }
 
     _ProgressButton btnSubmit;
-    String refCode;
+    EditText edtRefCode;
+    TextView txtError;
 
     private void OnStart() {
         ((TextView) parent.findViewById(R.id.txtHead)).setText(this.googleSignInAccount.getEmail() + "\n" + " اگه کد معرف داری در کادر زیر وارد کن " +
                 "وگرنه دکمه ورود رو بزن و برو داخل");
 
-        EditText edtRefCode = (EditText) parent.findViewById(R.id.edtRefCode);
-        btnSubmit = (_ProgressButton) parent.findViewById(R.id.btnSubmit);
-
-        parent.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAnimation.PressClick(view);
@@ -92,8 +93,8 @@
                 btnSubmit.OnProgress();
                 // An empty referral code is still sent, as an empty string, which is how the user
                 // enters without one.
-                refCode = edtRefCode.getText().toString();
-                SendRequest(new ReqGoogleLogin(googleSignInAccount.getIdToken(),refCode));
+                String refCode = edtRefCode.getText().toString();
+                SendRequest(new ReqGoogleLogin(googleSignInAccount.getIdToken(), refCode));
             }
         });
 
@@ -110,9 +111,10 @@
         // A reply that arrives but reports failure is routed to OnError with code 0, so both
         // failure paths show the message the same way.
         if (data.isSucceed()) {
-            mLocalData.SetUsername(parent.getContext(), googleSignInAccount.getEmail());
+            Context context = parent.getContext();
+            mLocalData.SetUsername(context, googleSignInAccount.getEmail());
             // The auth value returned by the server is stored in the password slot.
-            mLocalData.SetPassword(parent.getContext(), data.getAuth());
+            mLocalData.SetPassword(context, data.getAuth());
             MainActivity.getGlobal().Remove2Frag(this, fragCheckUsername, parentFragment);
         } else
             OnError(data.getMessage(), 0);
@@ -121,15 +123,15 @@
     @Override
     public void OnError(String message, int code) {
         btnSubmit.OnNormal();
-        // btnSubmit is assigned in OnStart, which runs before any request can be sent.
-        showError((TextView) parent.findViewById(R.id.txtError), message);
+        // btnSubmit is assigned in onCreateView, which runs before any request can be sent.
+        showError(message);
     }
 
-    private void showError(TextView view, String message) {
-        view.setVisibility(View.VISIBLE);
-        view.setText(message);
+    private void showError(String message) {
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message);
         // The error view is made visible, given the message, then passed to mAnimation.Viberation.
-        mAnimation.Viberation(view);
+        mAnimation.Viberation(txtError);
     }
 
     @Override
